The rule for combining a notification type and tag ("type" or "type:tag") is written out separately in notify, in cancel and in the type-wide cancel loop. The three copies must stay identical, or cancelling silently misses notifications. The rule should live in one place so every path uses the same string, with no change to the tags the system receives.

Right now the combined tag is built in three spots. notify passes notificationType + (tag != null ? ":" + tag : "") to the manager. cancel builds the same expression again. removeNotifications writes the rule out a third time as an if/else on notId.mTag inside its loop, with type + ":" + notId.mTag in one branch and plain type in the other. The comments already say that these must match: the one in notify warns that cancel and removeNotifications "must build the same string to hit the same notification". Nothing enforces that, though. If someone changes the separator or the null handling in one copy, notifications get posted under one string and cancelled under another. The system just ignores the mismatched cancel, so the notification stays on screen and nothing signals the error.

I plan to pull the expression into one private static helper that takes a type and a nullable tag and returns the string for the manager. notify and cancel pass their arguments to it, and the loop in removeNotifications passes type and notId.mTag. The loop's if/else then becomes a single cancel call. I could have stored the combined string inside NotificationId instead. That would change what the set compares and how it hashes, and removeNotification would then have to build the same key too, so the rule would still be spread around. A pure helper keeps the map and its equality exactly as they are.

The helper has to reproduce the current expression exactly, including its odd cases. A null notificationType with a null tag currently gives the string "null", because Java concatenation turns null into "null". A null type with tag "x" gives "null:x". Keeping the same concatenation in the helper keeps both results. In the loop, type is never null, because the null case takes the earlier branch that clears the map and calls cancelAll. There the helper gives exactly what the if/else gave: type "EMAIL" with mTag "inbox" still cancels "EMAIL:inbox" for that id, and a null mTag still cancels "EMAIL". In notify, type "MDM" with a null tag and id 5 still posts under "MDM" with id 5. With tag "sync" it still posts under "MDM:sync".

The comments that describe the duplication need updating. The note in notify saying the other methods "must build the same string" becomes a statement that they share one builder. The example values move to the helper's javadoc. The comment in the loop stays true, since it still rebuilds the tag the way notify did. The public signatures and the set bookkeeping stay as they are, and the order is the same: the system call first, then the map update.

A test should post with a tag and without one, then cancel each pair through cancel and through cancelAll with the type, using a recording NotificationManager. It should check that the tag passed to cancel equals the tag passed to notify in both cases, including the null-tag case that produces the bare type.

@@ -50,10 +50,9 @@
     public static void notify(NotificationManager notificationManager,
             String notificationType, String tag, int id, Notification notification) {
         Maas360Logger.i(TAG, "notify type=" + notificationType + " tag=" + tag + " id=" + id);
-        // For example, type "EMAIL" with tag "inbox" posts under "EMAIL:inbox", and a null tag
-        // posts under "EMAIL". cancel and removeNotifications must build the same string to hit
-        // the same notification.
-        notificationManager.notify(notificationType + (tag != null ? ":" + tag : ""), id, notification);
+        // Posts under the combined tag, which cancel and removeNotifications rebuild through the
+        // same helper so they always hit the same notification.
+        notificationManager.notify(buildSystemTag(notificationType, tag), id, notification);
         addNotification(notificationType, tag, id);
     }
 
@@ -71,9 +70,9 @@
     public static void cancel(NotificationManager notificationManager,
             String notificationType, String tag, int id) {
         Maas360Logger.i(TAG, "cancel type=" + notificationType + " tag=" + tag + " id=" + id);
-        // Builds the same combined tag as notify; otherwise the system would not find the
+        // Uses the same combined tag as notify; otherwise the system would not find the
         // notification to cancel.
-        notificationManager.cancel(notificationType + (tag != null ? ":" + tag : ""), id);
+        notificationManager.cancel(buildSystemTag(notificationType, tag), id);
         removeNotification(notificationType, tag, id);
     }
 
@@ -130,17 +129,22 @@
             if (value != null) {
                 for (NotificationId notId : value) {
                     // Rebuilds the combined tag exactly as notify did for that pair.
-                    if (notId.mTag != null) {
-                        notificationManager.cancel(type + ":" + notId.mTag, notId.mId);
-                    } else {
-                        notificationManager.cancel(type, notId.mId);
-                    }
+                    notificationManager.cancel(buildSystemTag(type, notId.mTag), notId.mId);
                 }
                 // The key is removed after the loop rather than during it, so the iteration never
                 // sees a modified map.
                 sNotificationsByType.remove(type);
             }
         }
+    }
+
+    /**
+     * Builds the tag handed to the NotificationManager for a type and an optional tag. For
+     * example, type "EMAIL" with tag "inbox" gives "EMAIL:inbox", and a null tag gives "EMAIL".
+     * notify, cancel and removeNotifications all go through here so their tags always agree.
+     */
+    private static String buildSystemTag(String type, String tag) {
+        return type + (tag != null ? ":" + tag : "");
     }
 
     /**
